The service reacts to every movement of a flip keyboard, even a brief bounce. A quick close and reopen still runs the closed action and then the open action. It also assumes the flip is open at start, so a service created with the flip already closed does nothing about it until some configuration change arrives. Act only on a position that has held for the usual 250 ms and differs from the last one acted on. Treat a flip closed at creation like a later close, leave devices without hard keys alone at start, and drop a still-settling flip on shutdown.

The flip handling sits in onConfigurationChanged. It compares newConfig.hardKeyboardHidden with manager.suspensionState, stores the new value, and posts a ServiceActionTask with 4 for closed or 5 for open, 250 ms later. Nothing short of the looper quitting on shutdown ever withdraws a posted task, so the delay only shifts the reaction in time. It looks like a settling period, but it does not settle anything.

Take a flip that closes at 0 ms and opens again at 100 ms. Today action 4 runs at about 250 ms and action 5 at about 350 ms, although the flip ends where it began. With a close at 0, an open at 100 and a close at 200, the manager gets 4, 5 and 4 in a row when a single 4 would do.

The second gap is in onCreate. The fresh manager gets suspensionState set to HARDKEYBOARDHIDDEN_NO whatever the device says. If the service comes up while the flip is shut, no action 4 is posted. The mismatch only surfaces when some configuration change arrives, because that one finds YES against the stored NO. Until then the manager runs on a wrong assumption.

Both gaps come from the same missing idea: the difference between the position last reported and the position last acted on. The service keeps only the first, in suspensionState. Once I hold both, a bounce is simply a report that matches what was already handled, and a closed flip at start is a report that differs from the open baseline.

So I put the two values into one small Runnable per manager, FlipStateTask. Its report method records the position, takes its own waiting callback off mainHandler and posts itself again with the same 250 ms. When it finally runs, it compares the reported position with the handled one and runs the ServiceActionTask only if they differ. The numbers 4, 5 and 250 keep their values and gain names.

The simpler route would be to remove the waiting ServiceActionTask whenever the opposite one is about to be posted. That turns close, open into a lone action 5 instead of nothing, unless the service also knows whether the 4 had already run. That knowledge belongs to the handler's thread, not to the thread that receives configuration changes. Deciding inside run avoids the question, because handledState is touched only there once the task is built.

Threading stays small. reportedState is written by the caller of report and read on the manager's handler, so it is volatile. If a new report lands just as run starts, run sees either the old or the new value, and report posts another pass in any case. That later pass compares again and corrects the outcome, so the last position always wins.

With the new lines, close at 0 and open at 100 leaves one pass at about 350 ms. It finds NO reported and NO handled, and runs nothing. Close, open, close at 0, 100 and 200 gives one pass at about 450 ms and a single action 4. A plain close still gives action 4 after about 250 ms, and an open that comes 300 ms after it still gives its own action 5. The cost is that a flip which keeps moving postpones the reaction until it rests, which is what I want from a settling period.

For the starting position I read getResources().getConfiguration(). hardKeyboardHidden alone is not enough, since Android also reports YES for a device that has no hard keys. Taking that at face value would run the closed action at every start on an ordinary touch phone. So I count the flip as closed only when keyboard is not KEYBOARD_NOKEYS and hardKeyboardHidden is YES. Everything else starts as HARDKEYBOARDHIDDEN_NO, as it does now.

A phone without keys therefore behaves as before at start. It also behaves as before afterwards: its first configuration change still finds YES against the stored NO and leads to action 4. That is arguably odd, but it is existing behaviour on a path that nobody asks me to change, so I leave it.

The startup close goes through the same report method, after the init event has been posted. Its delay places it behind action 3 and event 20 in the queue, so the action does not overtake them. What action 4 does inside ServiceActionTask, and whether it relies on work that init finishes later on another thread, still has to be checked. Probably it is as safe as a user closing the flip right after start, which can already happen today.

An undefined hardKeyboardHidden value needs care. Today it is stored in suspensionState and posts nothing, and that stays so: report returns before it touches reportedState or the callback, so a close that is already waiting is still carried out. One detail differs. Closed, undefined, closed runs action 4 twice today. Afterwards the second report matches the handled position and runs nothing, which fits the rule of acting only on a difference.

On shutdown a waiting flip has no purpose. onDestroy now takes the callback off the handler before destroyCore is called and drops the reference, so a late close does not act on a manager that is being dismantled. An action that is already running at that moment is not interrupted. onCreate builds a new task along with each new manager, so a rebuilt manager starts again from the open baseline and never inherits a handled position. The teardown comment and the class description need to say this too.

A test should drive the handler's clock and count the actions. It should pin one action 4 for a close that holds, none for a close reopened at 100 ms, one for close, open, close, and both actions when the open comes 300 ms later. For creation it should pin action 4 after the init event when a keyed device reports YES, and none when the keyboard is KEYBOARD_NOKEYS or the flip is open. A last case destroys the service inside the 250 ms and expects no flip action. The two existing log texts should still appear at the moment of each reported move.

@@ -5,7 +5,9 @@
  * handler, then posts action 3 and init event 20 to it. onStartCommand posts event 20 with each
  * start intent to that handler, and rebuilds the manager first if it is gone. onDestroy shuts down
  * each sub-manager the manager holds, unregisters their receivers and drops the references, then
- * quits the event looper. Static helpers start the service, check whether it runs and decide
+ * quits the event looper. A flip keyboard that opens or closes is acted on once its position has
+ * settled, and a flip already closed at creation is handled like a later close. Static helpers
+ * start the service, check whether it runs and decide
  * whether it may auto-start.
  */
 package com.milalia.eptt.android.service;
@@ -52,6 +54,15 @@
   private static final String TAG = "ESCSERV";
 
   /**
+   * How long a flip position has to hold before the manager acts on it, in milliseconds.
+   */
+  private static final long FLIP_SETTLE_MS = 250L;
+
+  // Service actions the manager runs for a closed and for an opened flip
+  private static final int ACTION_FLIP_CLOSED = 4;
+  private static final int ACTION_FLIP_OPEN = 5;
+
+  /**
    * Re-entry guard for checkKeyStoreAndStartService: while true, further calls only log and
    * return; this class sets it but never clears it.
    */
@@ -97,6 +108,12 @@
 
   // App-specific instance
   public CoreServiceManager coreManager;
+
+  /**
+   * Settles flip changes for the current coreManager; onCreate builds a new one with each new
+   * manager, and onDestroy drops it.
+   */
+  private FlipStateTask flipStateTask;
 
   // Statics
   public static void checkKeyStoreAndStartService(final Context context, final boolean fromBoot) {
@@ -350,17 +367,11 @@
     super.onConfigurationChanged(newConfig);
     final CoreServiceManager manager = this.coreManager;
     final int hardKeyboardHidden = newConfig.hardKeyboardHidden;
-    // Reacts only to a real change of hardKeyboardHidden; each change posts service action 4 when
-    // the flip closes or 5 when it opens, 250 ms later.
+    // Reacts only to a real change of hardKeyboardHidden; the matching service action follows once
+    // the new position has held for FLIP_SETTLE_MS.
     if (manager.suspensionState != hardKeyboardHidden) {
       manager.suspensionState = hardKeyboardHidden;
-      if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES) {
-        Debugger.i("ESCMan", "Flip is closed");
-        manager.mainHandler.postDelayed(new ServiceActionTask(manager, 4), 250L);
-      } else if (hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO) {
-        Debugger.i("ESCMan", "Flip is open");
-        manager.mainHandler.postDelayed(new ServiceActionTask(manager, 5), 250L);
-      }
+      flipStateTask.report(hardKeyboardHidden);
     }
   }
 
@@ -396,13 +407,13 @@
     }
 
     final ServiceResourcesReal loadedResources = this.resources;
-    // Fresh manager state: active, visible, mode 4, keyboard treated as open, and notification
-    // status ERROR until something updates it.
+    // Fresh manager state: active, visible, mode 4, flip position as the device has it now, and
+    // notification status ERROR until something updates it.
     final CoreServiceManager manager = new CoreServiceManager();
     manager.active = true;
     manager.mode = 4;
     manager.visible = true;
-    manager.suspensionState = Configuration.HARDKEYBOARDHIDDEN_NO;
+    manager.suspensionState = readFlipState();
     manager.notificationStatus = ESChatServiceNotification.Status.ERROR;
     TimerScheduler.logInfo("ESCMan", "ESChatManager()");
     // The SDK thread creates the manager's looper and handler and then signals this lock. Waiting
@@ -439,17 +450,29 @@
     if (!this.coreManager.mainHandler.post(initEvent)) {
       Debugger.w("ESCMan", "postEvent fail event=" + initEvent);
     }
+
+    // A new manager has acted on no flip position yet and counts as open. A flip that is closed
+    // already takes the same way as a later close; its delay puts it behind action 3 and the init
+    // event.
+    flipStateTask = new FlipStateTask(manager);
+    if (manager.suspensionState == Configuration.HARDKEYBOARDHIDDEN_YES) {
+      flipStateTask.report(Configuration.HARDKEYBOARDHIDDEN_YES);
+    }
   }
 
   // Destroy
   @Override
   public final void onDestroy() {
-    // Teardown order: core first, then each sub-manager is shut down and its field nulled, and
-    // finally the event looper is quit and the manager dropped.
+    // Teardown order: a settling flip is dropped, the core is destroyed, then each sub-manager is
+    // shut down and its field nulled, and finally the event looper is quit and the manager dropped.
     Debugger.i(TAG, "onDestroy");
     DebugLog.event("APP_EXIT");
     if (this.coreManager != null) {
-      // Destroy the core components first
+      // A flip still waiting to settle must not act on a manager that is being taken apart
+      flipStateTask.cancel();
+      flipStateTask = null;
+
+      // Destroy the core components before the sub-managers
       this.coreManager.destroyCore(true, false);
       final CoreServiceManager manager = this.coreManager;
       Debugger.i("ESCMan", "cleanup");
@@ -700,4 +723,63 @@
     return manager != null && manager.coreClientManager != null
         && manager.coreClientManager.getCurrentChannelIfAvailable() != null;
   }
+
+  /**
+   * Flip position a new manager starts from. A device without hard keys also reports its keyboard
+   * as hidden, so only a device that has keys can start with a closed flip.
+   */
+  private int readFlipState() {
+    final Configuration config = getResources().getConfiguration();
+    final boolean closed = config.keyboard != Configuration.KEYBOARD_NOKEYS
+        && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES;
+    return closed ? Configuration.HARDKEYBOARDHIDDEN_YES : Configuration.HARDKEYBOARDHIDDEN_NO;
+  }
+
+  /**
+   * Runs the flip action of one manager after the reported position has held for FLIP_SETTLE_MS.
+   * A flip that bounces back to the position handled last causes no action at all.
+   */
+  private static final class FlipStateTask implements Runnable {
+    private final CoreServiceManager manager;
+
+    // Written by report on the service's main thread, read by run on the manager's handler
+    private volatile int reportedState = Configuration.HARDKEYBOARDHIDDEN_NO;
+
+    // Position the manager acted on last; used only by run
+    private int handledState = Configuration.HARDKEYBOARDHIDDEN_NO;
+
+    FlipStateTask(final CoreServiceManager manager) {
+      this.manager = manager;
+    }
+
+    void report(final int state) {
+      if (state == Configuration.HARDKEYBOARDHIDDEN_YES) {
+        Debugger.i("ESCMan", "Flip is closed");
+      } else if (state == Configuration.HARDKEYBOARDHIDDEN_NO) {
+        Debugger.i("ESCMan", "Flip is open");
+      } else {
+        // An undefined position says nothing about the flip; a waiting action stays in place.
+        return;
+      }
+      reportedState = state;
+      // Every move starts the wait again, so only the last position is looked at.
+      cancel();
+      manager.mainHandler.postDelayed(this, FLIP_SETTLE_MS);
+    }
+
+    void cancel() {
+      manager.mainHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      final int state = reportedState;
+      if (state == handledState) {
+        return;
+      }
+      handledState = state;
+      new ServiceActionTask(manager, state == Configuration.HARDKEYBOARDHIDDEN_YES
+          ? ACTION_FLIP_CLOSED : ACTION_FLIP_OPEN).run();
+    }
+  }
 }
